A feedback can report a positive status while it carries no volume feedback value. The constructor stores the volFeedbackStatus argument as given, even when the DeviceVolumeFeedbackValue argument is null. Code that branches on getFeedbackStatus and then reads the volume feedback can end up with null on the volume path.

A positive status should always mean a volume feedback value is present. When the flag is set but no value object comes with it, the feedback should report a negative status. The volume value object and all other getters should keep returning exactly what was passed in.

The class is a plain carrier. The constructor takes eleven arguments and copies each one into a field. The getters hand the fields back unchanged. There is one boolean among them. The constructor takes it as volFeedbackStatus, the comment beside the assignment says it is what getFeedbackStatus later returns, and the line is a bare `this.feedbackStatus = volFeedbackStatus;`. Nothing ties that flag to the volume value object passed in the same call as devVolumeFeedbackValue.

That matters because of how the status is used. The dispatcher asks `if(fbDetails.getFeedbackStatus())` and then takes `getDeviceVolumeFeedback()` and `getFeedbackVolValue()` from the same object. So the status works as a promise that a volume feedback is attached. The one construction site I know of passes `null,null` for the volume code and value strings, plus separate `txtFeedbackVal`, `volFeedbackVal` and `status` locals. Whether `volFeedbackVal` can be null while `status` is true depends on the parsing code. This class does not stop it. When it happens, the object claims to be a volume feedback yet returns null from getDeviceVolumeFeedback. The volume branch would then probably fail on the first dereference, and the text branch, which is the right one for such a feedback, is never reached.

The cause is that the status is taken on trust. The class is the one place where the flag and the value object meet, and it makes no check that they agree. That makes it the natural place to settle what a true status means. I want getFeedbackStatus to be true only when the caller asked for it and a DeviceVolumeFeedbackValue really came with it.

There are other ways to do this. The constructor could throw when the flag is set without a value object. That would turn a recoverable inconsistency into a failure of the whole dispatch, and every caller would need new handling. Each caller could also check getDeviceVolumeFeedback for null before trusting the status. That spreads the same check over every reader and leaves the getter's contract vague. Deriving the status from the object keeps the constructor signature, throws nothing new, and lets a wrongly flagged feedback fall back to the text path.

I also leave the volume code and value strings out of the rule. The known caller passes null for both even when it builds a real feedback, so requiring them would flip the status of ordinary feedbacks. The object is the thing the volume branch actually needs. The strings and the object stay stored as passed, so getDeviceVolumeFeedback, getFeedbackVolCode and getFeedbackVolValue return exactly what they return today. Only the boolean changes, and only for the inconsistent combination.

I will put the decision in a small private static helper that takes the requested flag and the volume value. The constructor's single assignment stays readable, and the rule sits in one named place. The comment beside the assignment claims the argument is what getFeedbackStatus returns, which will no longer be strictly true, so it has to change. The feedbackStatus field gets a comment stating the invariant, and getFeedbackStatus and getDeviceVolumeFeedback get short javadoc saying that a true status guarantees a non-null volume feedback. The class header already says everything is set once in the constructor with no setters, and that stays accurate because the status is still fixed at construction.

Two examples show the effect. Suppose a feedback is built with status true and a null volume value object. Today getFeedbackStatus returns true and getDeviceVolumeFeedback returns null, so the dispatcher takes the volume branch with nothing to work on. With the new rule, getFeedbackStatus returns false and getDeviceVolumeFeedback still returns null, so the dispatcher takes its other branch. Now suppose status true with a real volume value object. Both before and after, getFeedbackStatus is true and the same object comes back. With status false the result is false either way, whatever volume object was passed.

There are a few edge cases. The field initialiser `= false` stays, although the constructor always overwrites it. A false flag paired with a non-null volume value stays false, because I do not want the object to invent a volume feedback that the parser did not ask for. A true flag with a value object but null code and value strings stays true, matching what the current caller builds.

A test should pin down all four combinations of flag and value object and check getFeedbackStatus for each. Only true with a non-null value gives true. The test should also check that getDeviceVolumeFeedback, getFeedbackVolCode and getFeedbackVolValue return the passed arguments unchanged in every combination. Another check should confirm that a true status never comes with a null getDeviceVolumeFeedback. Nothing else in the class depends on the status, so no other getter needs to change.

@@ -17,6 +17,12 @@
 	private String feedbackVolCode;
 	private String feedbackVolValue;
 	private String feedbackDeviceType;
+	/**
+	 * True only when this feedback really carries a volume feedback: the caller asked for it
+	 * through the volFeedbackStatus constructor argument and a DeviceVolumeFeedbackValue was
+	 * supplied with it. A status flag without the matching value object is stored as false, so
+	 * code branching on getFeedbackStatus never receives a null volume feedback.
+	 */
 	private boolean feedbackStatus = false;
 	/**
 	 * Fully qualified because this package has its own DeviceFeedback class with the same simple
@@ -40,9 +46,22 @@
 		this.devFeedback = devFeedbacks;
 		this.devVolumeFeedback = devVolumeFeedbackValue;
 		this.devTextFeedback = devTextFeedbacksValue;
-		// The volFeedbackStatus argument is what getFeedbackStatus later returns.
-		this.feedbackStatus = volFeedbackStatus;
+		// The volFeedbackStatus argument only counts when a volume feedback value comes with it;
+		// otherwise getFeedbackStatus reports false.
+		this.feedbackStatus = isVolumeFeedbackComplete(volFeedbackStatus, devVolumeFeedbackValue);
 		
+	}
+	
+	/**
+	 * Decides the status stored for a feedback. The requested flag is kept only when the volume
+	 * feedback value object is present; a requested status without it is reported as false.
+	 * The volume code and value strings are not considered, since they may legitimately be null.
+	 */
+	private static boolean isVolumeFeedbackComplete(boolean requested, DeviceVolumeFeedbackValue volumeValue){
+		if(!requested){
+			return false;
+		}
+		return volumeValue != null;
 	}
 	
 	public String getFeedbackTextCode(){
@@ -72,12 +91,20 @@
 	public com.melvirex.data.feedback.DeviceFeedback getDeviceFeedback(){
 		return this.devFeedback;
 	}
+	/**
+	 * Returns the volume feedback value passed to the constructor. Never null when
+	 * getFeedbackStatus returns true.
+	 */
 	public DeviceVolumeFeedbackValue getDeviceVolumeFeedback(){
 		return this.devVolumeFeedback;
 	}
 	public DeviceTextFeedbackValue getDeviceTextFeedback(){
 		return this.devTextFeedback;
 	}
+	/**
+	 * Returns true only when the volFeedbackStatus constructor argument was true and a volume
+	 * feedback value was supplied; in that case getDeviceVolumeFeedback is not null.
+	 */
 	public boolean getFeedbackStatus(){
 		return this.feedbackStatus;
 	}
